Once a filter is tapped, the unfiltered photo cannot be brought back except by leaving the screen with Back, which throws the whole edit away. Tapping the same thumbnail again only reapplies that filter. Tapping the thumbnail of the filter already shown should instead turn it off and show the original image again. Other taps should behave as they do now.

Today `onFilterClick` is a plain switch over positions 0 to 15. Each case calls one of the `PhotoFilter` methods on `sourceBitmap` and puts the result in `imageView`. Because every filter starts from the untouched source, choices never stack, which is good. But nothing records which filter is on screen, and no case puts `sourceBitmap` itself back into the view. The thumbnail list comes only from the `filter_thumb` asset names, so unless one of those assets happens to be a plain "original" tile, there is no way back to the unfiltered picture. The only exit is Back, which discards everything. A repeated tap on the same tile just runs the same filter again on the same source and changes nothing.

The smallest behaviour that fills this gap is a toggle. I keep a field for the position that is currently applied, starting at -1 for "no filter". When `pos` equals that field, I show `sourceBitmap` again, reset the field to -1 and return early. Otherwise the switch runs as before, and once a filter has really been applied I store `pos`. I considered adding an extra "original" entry to the thumbnail list. That would shift every position by one against the switch. It would also need a matching asset, and `Arrays.asList` gives a fixed-size list, so an entry cannot simply be appended. Handling the toggle inside this class keeps the adapter and the assets as they are.

Out-of-range positions need care. The comment says a position outside 0 to 15 leaves the image as it is, and that must stay true for the stored state too. So I add a `default` branch that returns before the field is updated. That way a stray position cannot make the next tap on the real filter look like a toggle-off. Showing `sourceBitmap` works because it is never modified; it is the same object `myBitmap` first displayed. The Done handler is unaffected. It captures whatever `imageView` renders, so after a toggle-off it saves the unfiltered image at the view's size, the same way it saves filtered ones. The adapter probably has no selected-state highlight, so nothing there needs to change. That still has to be checked if one is added later.

Some examples. Tapping position 3 shows `photoFilter.four(this, sourceBitmap)` both now and after the change, and the stored position becomes 3. Tapping 3 again currently shows `four` once more. With the change it shows `sourceBitmap` and the stored position returns to -1. Tapping 5 after that applies `six` in both versions. Tapping 20 changes neither the image nor the stored position.

A test should cover four things. The same position twice shows the source bitmap. A different position after a toggle-off applies that filter. Three taps on one position end with the filter applied. An out-of-range position between two taps of the same filter does not affect the toggle.

@@ -38,6 +38,11 @@
     ImageView imageView;
     PhotoFilter photoFilter;
     int count = 0;
+    /**
+     * Position of the filter currently shown, or -1 while the unfiltered source is shown.
+     * Tapping that same position again removes the filter.
+     */
+    int selectedFilter = -1;
     ImageView btnBack, btnDone;
     RecyclerView recycler;
     FilterAdapter adapter;
@@ -111,7 +116,14 @@
 
     @SuppressLint("NewApi")
     public void onFilterClick(int pos) {
-        // A position outside 0 to 15 matches no case and leaves the image as it is.
+        // Tapping the filter that is already applied turns it off and shows the source again.
+        if (pos == selectedFilter) {
+            imageView.setImageBitmap(sourceBitmap);
+            selectedFilter = -1;
+            return;
+        }
+        // A position outside 0 to 15 matches no case and leaves the image and the selection as
+        // they are.
         switch (pos) {
             case 0:
                 imageView.setImageBitmap(photoFilter.one(this, sourceBitmap));
@@ -176,7 +188,10 @@
                 imageView.setImageBitmap(photoFilter.sixteen(this, sourceBitmap));
 
                 break;
+            default:
+                return;
         }
+        selectedFilter = pos;
 
     }
 
